The sub-category list only behaves if it is fully configured before it first draws. A category listener supplied later never reaches rows that are already inflated, and those recycled rows keep the old listener, possibly none, for good. Changing the selected category does not refresh the list either, so visible rows keep showing the old selection until they happen to be scrolled and bound again. The adapter should accept both settings at any time, before or after the list is on screen. Setting a value that is already in effect should not cause a pointless redraw.

Today getView hands mListener to a SubCategoryView only inside the convertView == null branch, right after inflating item_sub_category. A recycled view skips that branch. Whatever listener it was given when it was created, including null if setOnCategoryListener had not yet been called, stays with it for as long as the ListView keeps reusing it. The comment above the branch admits this. The header comment turns it into a rule that callers must follow: setOnCategoryListener has to be called before the list first draws.

setSelectedCategory has a related gap. It only stores mSelectedCategory and never notifies the list, and the field's comment says as much. Every bind passes the stored value to setSelectedCategory on the view, so the new value is applied correctly, but only to rows that get bound again. Rows already on screen keep their old selection until something else triggers a rebind.

Take a list of three sub-categories drawn with mSelectedCategory at 0 and no listener yet. Under the present code, a later setOnCategoryListener(l) followed by setSelectedCategory(5) leaves all three visible rows with a null listener and selection 0. Scrolling fixes the selection for rows that get rebound, but any recycled view still carries the null listener. Under the new code, each setter sees a value that differs from the stored one, stores it and calls notifyDataSetChanged, the same call addAll already makes. The list binds its visible rows again, and every bind now hands over both l and 5. A second setSelectedCategory(5) matches the stored value and returns before notifying, so nothing redraws.

The code suggests a smaller fix: keep the inflation-only assignment and just notify in the setter. That does not work, because after a notify the ListView passes the existing views back as convertView, the null branch never runs, and the new listener is still never delivered. The listener has to move out of the inflation branch and be handed over on every bind, next to setSelectedCategory and setItem. Passing null there is nothing new, since the inflation branch already passes mListener when it is still null. I put it first, so the listener is in place before the view receives its selection and item, in case setItem wires anything up from it.

I compare the listener by reference. That is the only identity a listener has, and it means re-registering the same object does not force a rebind. The selection is a plain int, so == is exact. Both guards exist only to avoid useless redraws. They do not change what rows end up showing.

The one known caller builds the adapter in CategoryView. It calls setSelectedCategory, then setOnCategoryListener, then addAll, all before any rows exist. With the new setters, the first two calls may notify an adapter whose getCount is 0. That is harmless and gives the same result as today: addAll then notifies as before, and rows are bound with the same selection and listener they get now. If the caller passes 0 as the selection, the guard skips that notify entirely, because the field already starts at 0.

Three comments become false and need rewriting. The header comment should now say that each bind hands over the listener, then the selection, then the item, and that both settings may change at any time. The mSelectedCategory field comment should say that a different value notifies the list. The comment in getView should explain why the listener is set on every bind. The touch forwarding to MListView is unrelated to this problem, so I leave it alone.

A test should inflate a list, call setOnCategoryListener with a new listener afterwards, and check that clicking a visible row reaches it. It should also change the selection and check that the visible rows show it without scrolling. Finally, it should check that repeating the same selection or listener registers no extra data-set-changed notification with an attached observer.

@@ -1,8 +1,8 @@
 /*
  * Lists CategoryItem objects, each shown in a SubCategoryView with a single view type. On every
- * bind, the view first receives the currently selected category id and then its item. The category
- * listener is handed to a view only when that view is inflated, so setOnCategoryListener must be
- * called before the list first draws. Touches on a row are forwarded to the parent's onTouch, so
+ * bind, the view first receives the category listener, then the currently selected category id and
+ * then its item. Changing the listener or the selected category refreshes the list, so both may be
+ * set before or after the list first draws. Touches on a row are forwarded to the parent's onTouch, so
  * the adapter must be used with an MListView as its parent.
  */
 package com.sydarel.adapters;
@@ -27,8 +27,8 @@
     private ArrayList<CategoryItem> mObjects = new ArrayList();
     private CategoriesAdapter.OnCategoryListener mListener;
     /**
-     * Category id that every bound row receives. Changing it does not notify the list, so rows
-     * show the new value only when they are next bound.
+     * Category id that every bound row receives. Changing it to a different value notifies the
+     * list, so rows already on screen are bound again and show the new selection.
      */
     private int mSelectedCategory;
 
@@ -46,12 +46,24 @@
 
     public void setOnCategoryListener(CategoriesAdapter.OnCategoryListener listener)
     {
+        if (mListener == listener) {
+            return;
+        }
+
         mListener = listener;
+
+        notifyDataSetChanged();
     }
 
     public void setSelectedCategory(int categoryId)
     {
+        if (mSelectedCategory == categoryId) {
+            return;
+        }
+
         mSelectedCategory = categoryId;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,19 +84,18 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
-        // Only freshly inflated views receive mListener, so views created before a later
-        // setOnCategoryListener call keep the old listener.
         if (convertView == null) {
 
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_sub_category, null );
-            ((SubCategoryView) convertView).setOnCategoryListener(mListener);
         }
 
-        // setSelectedCategory is called before setItem, so the view already knows the selection
-        // when it receives its item.
+        // The listener is handed over on every bind, so recycled views and views created before a
+        // later setOnCategoryListener call always use the current one. setSelectedCategory is
+        // called before setItem, so the view already knows the selection when it receives its item.
         CategoryItem item = mObjects.get(position);
 
+        ((SubCategoryView)convertView).setOnCategoryListener(mListener);
         ((SubCategoryView)convertView).setSelectedCategory(mSelectedCategory);
         ((SubCategoryView)convertView).setItem(item);
 
